The search test types one query per search screen and never changes it, so nothing checks that the results follow the text as the user refines or replaces it. A narrower query should narrow the results, and a query that matches nothing should leave the list empty. The seen check is also weak: it only asserts the flag after opening a result, so it would pass if that mail was already marked seen. Please add coverage for refining and emptying a search, and make the seen check prove that opening the result changed the flag.

Today `searchInboxAndDrafts` opens the search twice, once from the inbox row showing 发件人/主题 and once from the draft box row showing 主题. Each time it types a single query, "王五" and then "预算", waits for a result count and moves on to a detail or the editor. The screen is never asked to react to a second query, yet that is the main thing a search field does: the user types, sees too many rows, types something narrower, and expects the old rows to go away rather than stay mixed in with the new ones.

The seen check has a related gap. After the detail for "仓库搬迁通知" loads, the test asserts that mail 14's `seenFlag` on the server is 1. If the fixture already had that mail marked seen, the assertion would pass without the detail doing anything. The assertion only means something if the flag is known to be 0 first. The file header describes the check as "opening a result marks it seen", which suggests the fixture starts it unseen. So I read the flag while the results are still showing and assert 0 there, just before tapping the row. That tightens the existing check and loosens nothing.

For refinement I add a separate test method instead of extending the long one. The existing test goes on to delete mail 14 into box 4 and switch to the draft box. A refinement check placed after that would depend on the delete having already happened, so its expected counts would be hard to read. A fresh method that signs in and starts from the mail home list gets the server in its starting state. AppTest probably resets the server per test, but that still has to be checked, since the new method also reads mail 14's flag.

The new case types "王五" and waits for the same three rows the first test expects. It then types "搬迁" and waits for exactly one row. "仓库搬迁通知" must be shown, and "入库验收情况说明" and "退货处理进度" must not. Under the present lines nothing exercises this. Under the new lines, a screen that appended results or kept stale rows would show four rows, or three, and the wait for 1 would time out. This relies on `type` setting the field's text rather than appending to it, which is probably how it already works because each search screen starts empty. Still, the second call in the same activity is the first place that matters.

Next the case types a query nothing should match and waits for zero rows. The order is deliberate. The results list is presumably empty when the search opens, so polling for zero straight away could pass before any search ran. Asserting zero only after the list has held one row means the screen really emptied a filled list. Finally the case asserts that mail 14's `seenFlag` is still 0. Showing a mail in the results must not count as reading it. Only opening it should, and the first test already covers that half.

Both tests would repeat the same steps to open a search: wait until the list shows the hint row, tap it, and take the next activity as the search screen. The draft box part already waits with `find(list, "主题") != null`. I pull those steps into a small private helper taking the home activity, the list and the hint, and use it in all three places. In the inbox, the existing wait for more than one list item and its comment stay in front of the helper. The helper's own find-based wait then passes at once, so the first test taps the row at the same moment it does now. In the draft box the helper does exactly what the three inline lines did.

I considered making the inbox wait the find-based one and dropping the item-count wait, but that changes a condition the comment explains on purpose. I also considered asserting the refined rows by polling `shown(rv)` for the subject instead of the count. That would let a stale extra row slip through, and the count catches it.

The file header now mentions that results follow the typed text and that opening, not listing, marks a mail seen, so it keeps describing what the file checks. No production code changes, and nothing outside this test calls into it, so only the test's own behaviour moves. Every existing assertion stays, and four new ones are added.

@@ -3,7 +3,8 @@
  * a list row that shows its hint, results arrive asynchronously and are polled by item count, and
  * a result opens the detail in one box and the draft editor in the draft box. It also checks that
  * opening a result marks it seen on the server and that deleting from that detail reloads the
- * results.
+ * results. A second case checks that the results follow the typed text: a narrower text narrows
+ * them, a text nothing matches empties them, and merely listing a mail does not mark it seen.
  */
 package com.torravio.mail;
 
@@ -38,8 +39,7 @@
         // The search entry is itself a row of the mail list, so it can be tapped only once the
         // list has loaded more than one item.
         idleUntil(() -> list.getAdapter().getItemCount() > 1);
-        tap(list, "发件人/主题");
-        MailSearchActivity search = next(home, MailSearchActivity.class);
+        MailSearchActivity search = openSearch(home, list, "发件人/主题");
         RecyclerView rv = search.findViewById(R.id.rvSearch);
         type(search, R.id.etSearchText, "王五");
         idleUntil(() -> rv.getAdapter().getItemCount() == 3);
@@ -49,6 +49,8 @@
         assertTrue(found, found.contains("入库验收情况说明") && found.contains("仓库搬迁通知") && found.contains("退货处理进度"));
         assertFalse(found, found.contains("本月采购计划汇总"));
 
+        // Unseen while only listed, so the check after opening shows the detail marked it.
+        assertEquals(0, server.find("mails", "id", 14).get("seenFlag").getAsInt());
         tap(rv, "仓库搬迁通知");
         MailDetailActivity detail = next(search, MailDetailActivity.class);
         idleUntil(() -> "仓库搬迁通知".equals(text(detail, R.id.tvTheme)));
@@ -63,9 +65,7 @@
         box(home, "草稿箱");
         // In the draft box the same search row shows 主题 rather than 发件人/主题, so it is found by that
         // text.
-        idleUntil(() -> find(list, "主题") != null);
-        tap(list, "主题");
-        MailSearchActivity drafts = next(home, MailSearchActivity.class);
+        MailSearchActivity drafts = openSearch(home, list, "主题");
         RecyclerView draftRv = drafts.findViewById(R.id.rvSearch);
         type(drafts, R.id.etSearchText, "预算");
         idleUntil(() -> draftRv.getAdapter().getItemCount() == 1);
@@ -74,4 +74,37 @@
         idleUntil(() -> "下月采购预算（草稿）".equals(text(editor, R.id.etTheme)));
         assertTrue(shown(editor.findViewById(R.id.rvReceivers)).contains("lisi@torravio.example"));
     }
+
+    @Test
+    public void searchFollowsTheTypedText() {
+        signIn(1);
+        MailHomeActivity home = start(MailHomeActivity.class);
+        RecyclerView list = home.findViewById(R.id.rvMailList);
+        idleUntil(() -> list.getAdapter().getItemCount() > 1);
+        MailSearchActivity search = openSearch(home, list, "发件人/主题");
+        RecyclerView rv = search.findViewById(R.id.rvSearch);
+        type(search, R.id.etSearchText, "王五");
+        idleUntil(() -> rv.getAdapter().getItemCount() == 3);
+
+        // A narrower text replaces the results rather than adding to them.
+        type(search, R.id.etSearchText, "搬迁");
+        idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        String found = shown(rv);
+        assertTrue(found, found.contains("仓库搬迁通知"));
+        assertFalse(found, found.contains("入库验收情况说明") || found.contains("退货处理进度"));
+
+        // A text nothing matches empties them; polled only after they held a row, so a list that
+        // has not searched yet cannot pass.
+        type(search, R.id.etSearchText, "不存在的主题");
+        idleUntil(() -> rv.getAdapter().getItemCount() == 0);
+        // Listing mail 14 in the results did not mark it seen; only opening it does.
+        assertEquals(0, server.find("mails", "id", 14).get("seenFlag").getAsInt());
+    }
+
+    /** Waits for the list row showing {@code hint}, taps it and returns the search it opens. */
+    private MailSearchActivity openSearch(MailHomeActivity home, RecyclerView list, String hint) {
+        idleUntil(() -> find(list, hint) != null);
+        tap(list, hint);
+        return next(home, MailSearchActivity.class);
+    }
 }
